The maintenance screen takes its title, message, chat options and subtitle only when it is created. If any of them changes while the screen is open, for example a later end time in the message, the app has to build a new fragment, attach the listener again and swap it in. Let the app give an existing maintenance screen a new set of these four values, in the same form as at creation. An open screen should show them immediately, and they should still be there after the fragment is recreated. Chat channels should not be rebuilt when their options are unchanged.

Today the four strings travel in one direction only. `newInstance` packs them into a `Bundle`, `onCreate` copies them from `arguments` into private fields, and `onCreateView` copies the fields into the views. Each of those steps belongs to the creation of the fragment or its view, so nothing in this path carries a later value to a screen that is already open.

A maintenance message is a text that is likely to change while people look at it. Suppose the fragment was created with the title "Maintenance" and the message "Back at 10:00", and the end moves to 11:30. Under the present lines the open screen keeps saying "Back at 10:00". The caller can only call `newInstance` again with "Back at 11:30", call `setListener` on the second fragment and replace the first one. With the new method, the caller passes the same four arguments to the existing fragment, and the message text view reads "Back at 11:30" when the call returns.

I name the method `updateContent` and give it the parameters of `newInstance` in the same order, with chat options still as JSON text. It replaces all four values, and a null is a value like any other. Treating null as "keep the old one" would be ambiguous, because `newInstance` already accepts null for every parameter. A caller who changes only the message therefore passes the other three again.

Setting the fields alone would not be enough. `onCreate` reads from `arguments`, so a fragment recreated by the system would go back to "Back at 10:00". The update therefore has to reach the arguments as well. Assigning a new `Bundle` to `arguments` is the obvious way, but AndroidX rejects that with an `IllegalStateException` once the fragment is added and its state has been saved. I put the new values into the existing `Bundle` instead, and assign a new one only when the fragment has no arguments at all. An update that arrives after the state has been saved still shows on the live screen, but it may be lost if the process dies before the next save.

The keys "title", "message", "chatoptions" and "subtitle" stay exactly as they are, since saved fragments may already hold them. To avoid writing the packing code twice, I move it into a private `createContent` in the companion, used by both `newInstance` and `updateContent`. The reading half moves from `onCreate` into `readContent`. The comment about matching keys moves along with the packing code and now points to `readContent`.

The order inside an update matters, because parsing the options can fail. In the present `onCreate`, `title` and `message` are assigned before `fromJson` runs. That is harmless during creation, but in an update it could leave a new title beside old options. `readContent` therefore parses the options first, and `updateContent` calls it before it touches the stored arguments. If `fromJson` throws on malformed text, the exception reaches the caller, while the fields, the arguments and the screen all keep their previous content.

For the views I split the body of `onCreateView` into `showTexts` and `showChannels`, which both take the root view. `onCreateView` calls them with the freshly inflated view, and `updateContent` calls them with the fragment's own `view` property. I prefer this to keeping the text views in fields, because such fields would have to be cleared when the view is destroyed. If `view` is null, the update only stores the values, and the next `onCreateView` displays them. Calling the method before the fragment is attached works for the same reason, since `onCreate` then reads the updated arguments.

The channels need more care than the texts. `ChatChannelsView` receives `options` as a constructor argument, so new options need a new instance and a new `bind`. When the options text is the same as the stored one, that work is pointless, and it would probably also reset the list's scroll position. I compare the JSON strings and skip `showChannels` when they are equal. In the example above only the message differs, so the channels stay untouched. Two JSON texts that differ only in whitespace count as a change, which costs one extra bind and nothing else.

A fragment without arguments is a special case in that comparison. Its `chatOptions` field holds the initial empty DTO, so a null options text would look equal to a missing stored one even though the field changes to whatever parsing null gives. I treat missing arguments as changed options, so that the list always follows the field.

The action passed to `ChatChannelsView` needs no change. It reads `chatOptions?.maintenanceChat` from the field when it runs, so it forwards the current value. What still has to be checked is whether `ChatChannelsView` can be bound a second time to the same `RecyclerView`. If it adds an item decoration on each bind, for instance, the spacing would grow with every change of options. As the method touches views, it must be called on the main thread, and I say so in its comment.

Tests should pin down an update on an open screen, where all three texts change, and the same update followed by recreation, where the new texts must remain. Another should update before the view exists and find the new texts after `onCreateView`. For the channels, a text-only update should keep the same adapter on the `RecyclerView`, while different options should make the action deliver the new `maintenanceChat`. Finally, malformed options should throw and leave the old title in the arguments.

@@ -4,7 +4,8 @@
  * the fragment's arguments. onCreate reads them back and turns the options text into a
  * ChatOptionsDto with GsonSerializer. onCreateView fills the text views and binds a
  * ChatChannelsView to the RecyclerView. setListener has to be called before the channel view's
- * action runs, because that action calls the lateinit listener.
+ * action runs, because that action calls the lateinit listener. updateContent replaces the four
+ * strings of an existing fragment, both in its arguments and, if there is one, in its view.
  */
 package common.fragments
 
@@ -37,39 +38,73 @@
         this.mListener=listener
     }
 
+    /**
+     * Replaces all four values, given in the same form as for newInstance, and shows them at once
+     * if the view exists. Has to be called on the main thread.
+     */
+    fun updateContent(title: String?, message: String?, chatOptions: String?, subtitle: String?) {
+        val content = createContent(title, message, chatOptions, subtitle)
+        val currentArguments = arguments
+        val channelsChanged = currentArguments == null ||
+                currentArguments.getString("chatoptions") != chatOptions
+
+        // Reading comes first, so options that cannot be parsed leave the arguments untouched.
+        readContent(content)
+        // onCreate reads the arguments again after a recreation, so they need the new values too.
+        // The existing Bundle is filled because it cannot be replaced once the state is saved.
+        if (currentArguments == null) {
+            arguments = content
+        } else {
+            currentArguments.putAll(content)
+        }
+
+        view?.let {
+            showTexts(it)
+            if (channelsChanged) {
+                showChannels(it)
+            }
+        }
+    }
+
     interface MaintenanceListener{
         fun onMaintenanceChat(chat: String?)
     }
 
     companion object Factory {
+        fun newInstance(title: String?, message: String?, chatOptions: String?, subtitle: String?) : MaintenanceFragment{
+            val fragment = MaintenanceFragment()
+            fragment.arguments = createContent(title, message, chatOptions, subtitle)
+            return fragment
+        }
+
         /**
-         * The keys here must match the ones read in onCreate, and chatOptions is passed as JSON
+         * The keys here must match the ones read in readContent, and chatOptions is passed as JSON
          * text because the Bundle holds it as a plain string.
          */
-        fun newInstance(title: String?, message: String?, chatOptions: String?, subtitle: String?) : MaintenanceFragment{
-            val fragment = MaintenanceFragment()
+        private fun createContent(title: String?, message: String?, chatOptions: String?, subtitle: String?) : Bundle{
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", message)
             args.putString("chatoptions", chatOptions)
             args.putString("subtitle", subtitle)
 
-            fragment.arguments = args
-            return fragment
+            return args
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            title = it.getString("title")
-            message = it.getString("message")
-            // Options come back as JSON text, so they are parsed here once rather than on each
-            // view creation.
-            chatOptions = GsonSerializer.instance.fromJson(it.getString("chatoptions"), ChatOptionsDto::class.java)
-            subtitle = it.getString("subtitle")
-        }
+        arguments?.let { readContent(it) }
+    }
+
+    private fun readContent(content: Bundle) {
+        // Options come back as JSON text, so they are parsed here once rather than on each view
+        // creation. They go first, so a parsing failure leaves every field as it was.
+        chatOptions = GsonSerializer.instance.fromJson(content.getString("chatoptions"), ChatOptionsDto::class.java)
+        title = content.getString("title")
+        message = content.getString("message")
+        subtitle = content.getString("subtitle")
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -77,6 +112,13 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_maintenance, container, false)
 
+        showTexts(view)
+        showChannels(view)
+
+        return view
+    }
+
+    private fun showTexts(view: View) {
         val titleTextView = view.findViewById<TextView>(R.id.tv_maintenance_title)
         val messageTextView = view.findViewById<TextView>(R.id.tv_maintenance_text)
         val subtitleTextView = view.findViewById<TextView>(R.id.tv_maintenance_subtitle)
@@ -85,6 +127,9 @@
         messageTextView.text = message
         subtitleTextView.text = subtitle
 
+    }
+
+    private fun showChannels(view: View) {
         val chatChannelsRecyclerView = view.findViewById<RecyclerView>(R.id.rv_channels)
         // With no context (fragment detached) the view still shows its text, but no channels are
         // bound.
@@ -98,7 +143,5 @@
                 chatSelectedCallback = null
             ) { mListener.onMaintenanceChat(chatOptions?.maintenanceChat) }.bind(ChatHelper.ChatOptionsConverter.convert(chatOptions))
         }
-
-        return view
     }
 }
